The settings tests only ever follow the sign-out question through to its log-out button. Nothing checks that the member is still signed in while the question is on screen, or after backing out of it. A screen that signed the member out on the tap, or on any closing of the dialog, would pass. Please cover both sign-out entries: asking alone must leave the account, the tickets and the wallet as they are, backing out must do the same, and the member must still be able to sign out afterwards from the same screen.

Both places that exercise sign-out do the same thing today: tap the sign-out view, let 100 pass so that the dialog's show message gets through, fetch the latest dialog and press its positive button. The only thing looked at between the tap and the press is the message text, and only in the longer test. The looped one fetches the dialog and presses the button in a single expression, so there is no moment at which the member's state could be examined at all.

That leaves the point of asking untested. A confirmation dialog exists so that a tap can be taken back, and the comment in the longer test says that sign out asks first. What the checks establish is that a dialog appears and that, after the positive button, the member is signed out. They do not establish that the press is what did it.

Take a screen that cleared the sign-in on the tap itself and then showed the dialog for form's sake. Under the present lines the tap leaves the login flag false, the dialog comes up, the positive press finds nothing left to do, and the signed-out checks after it are satisfied. With the state examined between the tap and the press, the login flag is false where true is required, and the test stops there.

A second example is sign-out attached to the dialog being dismissed and not to its button. Pressing the positive button also closes an Android alert dialog, so the present sequence ends signed out and passes. Looking before the press does not catch this one either, since the dialog is still open then. Only closing the dialog by another way shows it: after a cancel the flag reads false where it should still be true. So I need two things, a look while the question stands and a case that backs out.

For backing out I choose the dialog's own cancel call over pressing a negative button. Cancel is what the platform runs when a cancelable dialog is left with Back, and it exists on every dialog whatever buttons it was built with. The screen probably gives both dialogs a negative button, but its presence and wording still have to be checked, and I don't want the case to rest on them. The limit is that cancel closes even a dialog marked as not cancelable, so the case says nothing about whether Back is allowed.

What counts as signed in should mirror what the looped test's comment calls signed out: the tickets offering the sign-in again and the wallet's after-login part hidden. So I check the opposite sides of that: the login flag is true, the ticket id is still 70012345, the ticket sign-in text is not visible, and the wallet's pay part is visible. The id is the one the set-up probably stores, and the two have to stay in step. For the sign-in text I ask for anything but visible, because gone and invisible are equally right for a member and the exact choice belongs to the layout; that needs one more static import from JUnit.

I leave the loader out of the signed-in check. The looped test rightly wants it gone once sign-out is done, but on an open screen it may also follow the loading of content, and a check that depends on that timing would tell us little about the dialog.

The tap, the wait and the fetch would now be written out in three tests, and the signed-in checks too, so each becomes a small private helper at the end of the class. The note about the frame that lets the dialog's show message through moves along with the wait it explains. The tap helper takes the view id, since the button and the text view are handled alike everywhere else. The two existing tests keep every check they have and gain the look before the press.

The new case opens the screen once and goes through both sign-out views on it, without reopening between them. That is deliberate: the second question is asked on a screen where one has already been cancelled, which also covers a screen that stops asking after the first refusal. Nothing in the loop should sign the member out, so there is no need to sign in again between passes. It waits for the wallet's ready words before tapping, because they belong to the signed-in state.

The case has to pin that the dialog really is up after each tap and closed after the cancel. Without the first, a tap that did nothing on the second view would hand back the earlier dialog and the signed-in checks would pass for the wrong reason. At the end it asks once more, presses the positive button and expects the login flag to be false, so that backing out is shown not to have disabled signing out.

@@ -8,6 +8,7 @@
 import static com.zaldevel.frontend.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -114,10 +115,9 @@
         ((ScrollView) signOut.getParent().getParent()).scrollTo(0, signOut.getTop());
         Screens.later(0);
         assertTrue(signOut.getHeight() > 0 && signOut.getGlobalVisibleRect(new Rect()));
-        screen.findViewById(R.id.signOutButton).performClick();
-        // A frame lets the dialog's show message (and its buttons' listeners) through.
-        Screens.later(100);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = askToSignOut(screen, R.id.signOutButton);
+        // Asking alone signs nobody out.
+        assertSignedIn(screen);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("You have been logged out."));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.later(0);
@@ -141,9 +141,10 @@
             Activity settings = open(nextStarted());
             View screen = settings.getWindow().getDecorView();
             waitFor(() -> texts(screen).contains("Morgan Lee"));
-            screen.findViewById(signOut).performClick();
-            Screens.later(100);
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = askToSignOut(screen, signOut);
+            // Still signed in until the dialog's button says otherwise.
+            assertSignedIn(screen);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Screens.later(0);
             // Signed out: the loader is gone, the tickets offer the sign-in again, the wallet's after-login part hides.
             assertEquals(View.GONE, screen.findViewById(R.id.loadingContainer).getVisibility());
@@ -155,6 +156,28 @@
     }
 
     @Test
+    public void backingOutOfEitherSignOutDialogKeepsTheMemberSignedIn() throws Exception {
+        Screens.route("zaldevel://screen/settings");
+        Activity settings = open(nextStarted());
+        View screen = settings.getWindow().getDecorView();
+        waitFor(() -> texts(screen).contains("Your wallet is ready."));
+        // Both on the one open screen: a question backed out of does not stop the next.
+        for (int signOut : new int[] {R.id.signOutButton, R.id.signoutTextView}) {
+            AlertDialog dialog = askToSignOut(screen, signOut);
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            Screens.later(0);
+            assertFalse(dialog.isShowing());
+            assertSignedIn(screen);
+        }
+
+        // The member can still sign out from there.
+        askToSignOut(screen, R.id.signOutButton).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.later(0);
+        assertFalse(AppSettings.getPresenceSDKLogin(app));
+    }
+
+    @Test
     public void memberWhoSignsInWhileSettingsAreOpenSeesTheWalletPayOnReturn() throws Exception {
         // First shown signed out: the wallet's after-login part is hidden.
         AppSettings.setPresenceSDKLogin(app, false);
@@ -172,4 +195,20 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.containerLayoutPayLinearLayout).getVisibility());
         assertTrue(texts(screen).contains("Your wallet is ready."));
     }
+
+    /** Taps the sign-out view with the given id and gives the dialog it asks with. */
+    private AlertDialog askToSignOut(View screen, int signOut) throws Exception {
+        screen.findViewById(signOut).performClick();
+        // A frame lets the dialog's show message (and its buttons' listeners) through.
+        Screens.later(100);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The account is kept, the tickets offer no sign-in and the wallet's after-login part shows. */
+    private void assertSignedIn(View screen) throws Exception {
+        assertTrue(AppSettings.getPresenceSDKLogin(app));
+        assertEquals("70012345", AppSettings.getTM_ID(app));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tmLoginTextView).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.containerLayoutPayLinearLayout).getVisibility());
+    }
 }
